Three of the macOS MDM key constants have names that don't match the key they hold. The automatic security updates constant misspells "security", and the two firmware password constants say "settings" although the key is FirmwarePasswordStatus. Anyone looking for the obvious name doesn't find it. Provide correct names, mark the wrong ones as deprecated, and keep existing callers and every key string working exactly as they do now.

The strings here are right; the identifiers in front of them are wrong. DEVICE_INFORMATION_OS_UPDATE_SETTING_AUTOMATIC_SECURTITY_UPDATES_ENABLED holds "AutomaticSecurityUpdatesEnabled", but its name has a stray T in SECURITY, so a search for the proper spelling misses it. SECURITY_INFO_FIRMWARE_PASSWORD_SETTINGS holds "FirmwarePasswordStatus", and its own comment apologises for the mismatch instead of saying what the key is for. SECURITY_INFO_FIRMWARE_PASSWORD_SETTINGS_PASSWORD_EXISTS inherits the same wrong word, while its comment already says the value sits inside FirmwarePasswordStatus.

The risk in leaving this is that someone trusts the name over the value. A reader who sees "settings" could easily "correct" the string to match, and the lookup in the device's answer would then find nothing. The names have to move towards the strings and never the reverse, because the strings are what the device sends. A better comment alone would not help, since the name is what people see where the constant is used.

A plain rename would be the shortest route, but these are public constants and code elsewhere in the backend probably reads them. So I give each key a correctly named constant that carries the literal, and keep the old name as a deprecated constant initialised from the new one. Each literal then still stands once for its key and the two names cannot drift apart. I considered repeating the literal under the old name, but that would create a second copy to keep in step. The one thing callers notice is a deprecation warning when they compile against an old name; if the build treats such warnings as errors, the remaining uses have to move over first, and that still has to be checked.

Because a static final String initialised from another constant string is itself a compile-time constant, the old names stay usable in a switch label or an annotation, just as today. As an example, code that reads the misspelled constant gets "AutomaticSecurityUpdatesEnabled" now and gets the same string afterwards. Code that writes the name with SECURITY spelled properly does not compile now, and afterwards it gets that same string. Likewise SECURITY_INFO_FIRMWARE_PASSWORD_SETTINGS yields "FirmwarePasswordStatus" both before and after, and the name ending in STATUS yields it as well. The only snag would be a switch that lists both the old and the new name, which the compiler rejects as a duplicate label, so it cannot slip through unnoticed.

The firmware comment has to change too, since its remark about the name would be false on the new constant; it should simply describe the dictionary. A test worth having compares each of the three new constants with its literal key text, and each deprecated constant with its replacement. Comparing against the literal matters, because checking the names only against each other would still pass if someone altered the key itself.

@@ -367,8 +367,17 @@
     /**
      * Indicates if the device will automatically install downloaded critical updates and security patches
      */
+    public static final String DEVICE_INFORMATION_OS_UPDATE_SETTING_AUTOMATIC_SECURITY_UPDATES_ENABLED =
+            "AutomaticSecurityUpdatesEnabled";
+
+    /**
+     * Misspelled name for the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #DEVICE_INFORMATION_OS_UPDATE_SETTING_AUTOMATIC_SECURITY_UPDATES_ENABLED}
+     */
+    @Deprecated
     public static final String DEVICE_INFORMATION_OS_UPDATE_SETTING_AUTOMATIC_SECURTITY_UPDATES_ENABLED =
-            "AutomaticSecurityUpdatesEnabled";
+            DEVICE_INFORMATION_OS_UPDATE_SETTING_AUTOMATIC_SECURITY_UPDATES_ENABLED;
 
     /**
      * Indicates if the device will automatically install apps downloaded from the App Store.
@@ -419,16 +428,34 @@
             "FirewallEnabled";
 
     /**
-     * The key string is "FirmwarePasswordStatus", although the constant is named for settings.
-     */
+     * Key for the dictionary that holds PasswordExists.
+     */
+    public static final String SECURITY_INFO_FIRMWARE_PASSWORD_STATUS =
+            "FirmwarePasswordStatus";
+
+    /**
+     * Key for whether a firmware password exists, inside FirmwarePasswordStatus.
+     */
+    public static final String SECURITY_INFO_FIRMWARE_PASSWORD_STATUS_PASSWORD_EXISTS =
+            "PasswordExists";
+
+    /**
+     * Misleading name for the FirmwarePasswordStatus key, kept for existing callers.
+     *
+     * @deprecated use {@link #SECURITY_INFO_FIRMWARE_PASSWORD_STATUS}
+     */
+    @Deprecated
     public static final String SECURITY_INFO_FIRMWARE_PASSWORD_SETTINGS =
-            "FirmwarePasswordStatus";
-
-    /**
-     * Key for whether a firmware password exists, inside FirmwarePasswordStatus.
-     */
+            SECURITY_INFO_FIRMWARE_PASSWORD_STATUS;
+
+    /**
+     * Misleading name for the PasswordExists key, kept for existing callers.
+     *
+     * @deprecated use {@link #SECURITY_INFO_FIRMWARE_PASSWORD_STATUS_PASSWORD_EXISTS}
+     */
+    @Deprecated
     public static final String SECURITY_INFO_FIRMWARE_PASSWORD_SETTINGS_PASSWORD_EXISTS =
-            "PasswordExists";
+            SECURITY_INFO_FIRMWARE_PASSWORD_STATUS_PASSWORD_EXISTS;
 
     /**
      * Key for the list of installed applications, which uses the same name as the command.
